When a download fails and the user presses the download button to try again, the dialog stays on the failure panel. The new attempt's progress updates go to the hidden progress bar, so the user sees nothing happening. Retrying should put the dialog back into the downloading state, with the bar and text reset, just as opening the dialog for a course does.

The dialog has two panels. `bindCourse` puts it into the downloading state: it sets the download status icon, makes `downloadView` visible, hides `failedView`, zeroes the progress bar and sets the initial text. `showDownloadFailed` does the opposite and hides `downloadView` while showing `failedView`. Its comment says this state lasts until `bindCourse` runs again. The download button lives on the failure panel, and `onClick` only calls `JoinClassManager.getInstance().redownload()`. Nothing in the retry branch leaves the failure panel. `updateProgress` keeps writing to `progressBar` and `downloadingText`, which sit inside the hidden `downloadView`. The retry therefore runs out of sight. The failure panel, and its button, stay on screen as if nothing happened, which invites repeated presses.

The fix is to take the state reset out of `bindCourse` into a small private method and call it from both places. `bindCourse` keeps the same visible result. The course picture and topic are still set there, because they belong to binding a course, not to restarting a download. The retry branch calls the same reset before asking `JoinClassManager` to download again. I could leave it to callers to call `bindCourse` again after a retry, but the retry starts inside the dialog and never reaches them. Re-binding would also reload the picture through Glide for no reason. Sharing one method also keeps the two paths from drifting apart.

Order matters in the retry branch. The reset runs before `redownload()`. If the manager fails at once and reports it through `showDownloadFailed`, the failure panel then wins, rather than being covered by a late reset. When the button is clicked the views exist, because the click comes from a view inflated in `onCreate`. The unguarded writes in the shared method are therefore safe there. In `bindCourse` they rely on `showSafely` having created the views, as they already do. `hideCourseInfo` is not affected, because the reset does not touch `courseImage` or `courseName`. The Glide comment in `bindCourse` and the comment on `showDownloadFailed` both describe the old arrangement, so both need rewording.

Take an example. A download fails when the bar is at 45, and the user presses the button. Today `failedView` stays VISIBLE, `downloadView` stays GONE, and a later `updateProgress(0.1f, …, false)` sets the hidden bar to 10 without the user seeing it. With the change, the press shows `downloadView` and hides `failedView`. It also sets the bar to 0 and the text to the `courseware_download` string, and the same `updateProgress` call then shows 10 with the course-download text. Calling `bindCourse` for a new course behaves exactly as before: same icon, panels, picture, topic, zero progress and initial text.

A test should fail a download and then click the download button. It should check that `downloadView` is visible, `failedView` is gone and the progress is 0, and that `redownload` was called once. A second case should have `redownload` report a failure at once and check that the failure panel is showing afterwards.

@@ -56,16 +56,24 @@
         // The view fields below are used without null checks, so onCreate must have set them by
         // the time showSafely returns.
         this.showSafely();
-        this.statusImage.setImageResource(R.mipmap.download);
-        this.downloadView.setVisibility(View.VISIBLE);
-        this.failedView.setVisibility(View.GONE);
-        // Glide is skipped when the owning activity is unavailable; the topic and progress resets
-        // below still run.
+        this.showDownloadingState();
+        // Glide is skipped when the owning activity is unavailable; the panel and progress resets
+        // above have already run and the topic below is still set.
         if (!BaseApi.isActivityUnavailable(activity))
             Glide.with(activity)
                     .load(this.courseInfo.getPicture())
                     .into(this.courseImage);
         this.courseName.setText(this.courseInfo.getTopic());
+    }
+
+    /**
+     * Shows the progress panel with the bar and text reset. Used when a course is bound and when
+     * the user retries after a failure; the views must already exist.
+     */
+    private void showDownloadingState(){
+        this.statusImage.setImageResource(R.mipmap.download);
+        this.downloadView.setVisibility(View.VISIBLE);
+        this.failedView.setVisibility(View.GONE);
         this.progressBar.setProgress(0);
         this.downloadingText.setText(R.string.courseware_download);
     }
@@ -112,6 +120,9 @@
         if(v == this.closeButton){
             this.cancelDownloadAndDismiss();
         } else if(v == this.downloadButton){
+            // Leave the failure panel before restarting, so the new attempt's progress is visible;
+            // a failure reported during redownload switches the panels back afterwards.
+            this.showDownloadingState();
             JoinClassManager.getInstance().redownload();
         }
     }
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Hides the progress panel and shows the failure panel. This state stays until bindCourse
-     * hides the failure panel again.
+     * Hides the progress panel and shows the failure panel. This state stays until bindCourse or
+     * the download button brings the progress panel back.
      */
     public void showDownloadFailed(String errorMessage) {
         if (downloadView != null && failedView != null) {
